The result handling in HPCrystalActivity is harder to follow than its job warrants. The branch for request code 4010 mixes reading the extra, parsing JSON, catching errors and updating the page in one deeply nested block, where a local variable also hides the `data` parameter. The request codes are bare numbers, and the fragment tag expression is written out twice although both copies must agree. Simplify this so that each step is easy to read and each shared value is stated once. Request codes, the extra key, the tag, error handling and all visible behaviour must stay the same.

The awkward part of this activity is the 4010 branch of `onActivityResult`. It checks the result code, reads a string extra from the Intent, runs Gson inside a `try` that sits inside a `let`, and finally passes a section to `viewModel.updateWidgetSection`. The useful outcome is one call, but a reader has to get through four levels of nesting to reach it.

That branch also declares `val data` for the parsed object while the function already has a `data` parameter of type `Intent?`. The shadowing is legal, and the code works because the extra is read before the new `data` comes into scope. It is still a trap: anyone who later wants a second extra and writes `data?.getStringExtra` below that declaration is talking to the parsed response instead of the Intent.

Two smaller problems have the same root, namely values written in place without a name. The numbers 13 and 4010 say nothing about which result they stand for. The expression `HPCrystalFragment::class.java.simpleName` appears once in the lookup in `onBackPressed` and once in the `replace` call in `onCreate`. If only one of them changes, the lookup returns null, the `is HPCrystalFragment` check fails, and the `setResult` call is skipped without any error.

I move the reading and parsing into a private `parseWidgetResponse`, which takes the Intent and returns a nullable `ResponseWidgetSectionPOJO`. It returns the whole response rather than the section, because the response class is the type this code already names, and the activity has no need to spell out the section's type. The branch then becomes a single safe-call chain from the parsed response through `response` and `widgetSection` to the view model, and the shadowing variable disappears.

The parse currently builds an anonymous `TypeToken` to describe `ResponseWidgetSectionPOJO`. A `TypeToken` earns its place when the target has type arguments that erasure would lose. This class is used with none, so `ResponseWidgetSectionPOJO::class.java` describes it completely, and Gson's `fromJson` overload for a `Class` deserializes to the same type. That removes the anonymous subclass and its import.

I considered folding the two request branches into one guard on `resultCode` at the top of the function. That would be shorter, but the `else` branch has to receive other request codes whatever their result code is, so an early return on anything but `RESULT_OK` would swallow results meant for it. Keeping the check inside each of the two branches preserves that, and a cancelled 13 or 4010 still does nothing.

Take request code 4010 with `RESULT_OK` and an extra holding the truncated text `{`. Today Gson throws, the `catch` prints the stack trace and yields null, `widgetSectionData` is null, and no section is updated. With the helper, the same exception is caught in the same way, `parseWidgetResponse` returns null, and the chain stops before `updateWidgetSection`. The stack trace is still printed, so a malformed payload leaves the same evidence.

Now take the same codes with a null Intent. Today `stringExtra` is null, the `let` is skipped, and nothing happens. In the helper, the elvis operator returns null before Gson is touched, so again nothing happens. An empty string is slightly different, because it is not null and does reach Gson. Gson returns null for an empty document without throwing, so both forms end with no update and no stack trace. Reading the extra also stays outside the `try`, as it is now, so the set of exceptions that get caught does not widen.

The constants go into a private companion object: the two request codes, the extra key and the fragment tag. The first three are `const val`. The tag cannot be, since `simpleName` is computed at run time, so it is a plain `val` with the same value as before. I keep it derived from the class rather than writing a literal, because a fragment restored from saved state carries the tag it was committed with, and the computed name is what is in use today. Keeping the companion private means that no new name is offered to other classes.

The file also mixes `RESULT_OK` and `Activity.RESULT_OK`, which are the same constant, inherited by this class. The 13 branch already uses the short form. Once the 4010 branch and `setResult` use it too, the `Activity` import has no remaining purpose and can go. The comment in `onBackPressed` about sharing the tag with `onCreate` moves to the constant, where it explains why that constant exists.

Nothing changes for callers. `onActivityResult`, `onBackPressed` and `onCreate` keep their signatures, and the launched screens still answer with the same codes and the same extra key. I know that a Robolectric test builds this activity from an Intent and reads widget ids from it; neither of those depends on anything that moves here. The screen that sends the 4010 result probably writes the key as its own literal, so the string has to stay exactly as it is.

Tests should pin the outcomes rather than the new structure. A 4010 result with a valid section should update the page, while a missing Intent, a missing extra, truncated JSON and a cancelled result should each leave the page as it was. One more case is worth having for the shared tag: after a normal start, with the interactor's `resultSet` true, pressing back should finish the activity with `RESULT_OK`. That case fails if the tag used for the commit and the tag used for the lookup ever drift apart.

@@ -7,11 +7,9 @@
  */
 package com.elsavo.app.v2.crystal
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
-import com.google.gson.reflect.TypeToken
 import com.elsavo.app.databinding.ActivityCrystalBinding
 import com.zomato.android.zcommons.utils.GsonProvider
 import com.elsavo.app.v2.base.BaseHPActivity
@@ -36,7 +34,7 @@
         data: Intent?
     ) {
         when (requestCode) {
-            13 -> {
+            REQUEST_REFRESH -> {
                 if (resultCode == RESULT_OK){
                     // The expanded flag is set before the refresh so that the reload runs with it
                     // already true.
@@ -45,29 +43,12 @@
                 }
             }
 
-            4010 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // A missing extra, a missing response or malformed JSON each end in null, and
-                    // then no section is updated.
-                    val stringExtra =
-                        data?.getStringExtra("bs_widget_crystal_data_key")
-                    val data = stringExtra?.let {
-                        try {
-                            GsonProvider.gson()
-                                .fromJson<ResponseWidgetSectionPOJO>(
-                                    it,
-                                    object : TypeToken<ResponseWidgetSectionPOJO>() {}.type
-                                )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-                    val widgetSectionData = data?.response
-                    widgetSectionData?.widgetSection?.let {
+            REQUEST_WIDGET_SECTION -> {
+                if (resultCode == RESULT_OK) {
+                    // No section is updated when any part of the response is missing.
+                    parseWidgetResponse(data)?.response?.widgetSection?.let {
                         viewModel.updateWidgetSection(it)
                     }
-
                 }
             }
 
@@ -78,15 +59,27 @@
         }
     }
 
+    /**
+     * Reads the widget response out of a result Intent. A missing Intent, a missing extra or
+     * malformed JSON each end in null.
+     */
+    private fun parseWidgetResponse(data: Intent?): ResponseWidgetSectionPOJO? {
+        val json = data?.getStringExtra(EXTRA_WIDGET_SECTION) ?: return null
+        return try {
+            GsonProvider.gson().fromJson(json, ResponseWidgetSectionPOJO::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onBackPressed() {
-        // Found by the same simple-name tag that onCreate uses when it commits the fragment.
-        val fragment =
-            supportFragmentManager.findFragmentByTag(HPCrystalFragment::class.java.simpleName)
+        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
         if (fragment is HPCrystalFragment) {
             // Without this, the result stays whatever was set earlier, which is RESULT_CANCELED by
             // default.
             if (viewModel.interactor.resultSet) {
-                setResult(Activity.RESULT_OK)
+                setResult(RESULT_OK)
             }
             finish()
             return
@@ -109,7 +102,24 @@
 
         supportFragmentManager
             .beginTransaction()
-            .replace(binding.contentLo.id, fragment, HPCrystalFragment::class.java.simpleName)
+            .replace(binding.contentLo.id, fragment, FRAGMENT_TAG)
             .commit()
     }
+
+    private companion object {
+        /** Request code whose RESULT_OK reloads the page with its widgets expanded. */
+        const val REQUEST_REFRESH = 13
+
+        /** Request code whose RESULT_OK carries a replacement widget section. */
+        const val REQUEST_WIDGET_SECTION = 4010
+
+        /** Extra of the REQUEST_WIDGET_SECTION result that holds the response as JSON. */
+        const val EXTRA_WIDGET_SECTION = "bs_widget_crystal_data_key"
+
+        /**
+         * onCreate commits the fragment under this tag and onBackPressed looks it up again, so
+         * both have to use the same value.
+         */
+        val FRAGMENT_TAG: String = HPCrystalFragment::class.java.simpleName
+    }
 }
